Once a group has been parsed, its scope and joined state can no longer be changed. When the user then joins or leaves, that object keeps reporting the old membership until it is fetched again. Let callers record a join or a leave on the group they hold, so screens show the right state.

Scope and joined have no setters, so only parsing fills them, and isJoined simply returns the stored field. That is fine for a group just read from the server, but membership is one thing about a group that changes because of what this user does. BaseActivity calls joinGroup with a group and its password, ChatActivity takes its userScope from getScope, and CreateGroupActivity passes isJoined on as the hasJoined extra. If the same Group object is still in use after a successful join, these readers probably get the state from before it.

Two plain setters would be the obvious answer, but they would let a caller set joined and forget scope, leaving a group that claims membership with a stale role, or a role without membership. The two values describe one fact, so I prefer one method for joining, which takes the scope, and one for leaving, which clears both. The methods only change the object; calling the server stays with the caller, who should use them after the server has accepted the request.

Take a group parsed from {"guid":"g1","hasJoined":false}. Today isJoined gives false, and still gives false after the user joins. With the change, markJoined("participant") makes isJoined return true and sets scope to "participant"; markLeft then brings back false and a null scope. A null scope passed to markJoined is stored as it is, because the caller may not know the role, and keeping an older one would be a guess. Calling either method twice does no harm.

Because toJSONObject goes through the same Gson mapping, a group marked as joined also serialises with the new values, much as a freshly fetched one would. The comment at the top says only parsing fills these fields, so it has to be corrected. A test should pin down both transitions, the null scope, and that the guid and the name survive them.

@@ -1,7 +1,8 @@
 /*
  * Group data mapped by Gson through the shared User.GSON, which reads and writes only the @Expose
  * fields. fromJSONObject turns the org.json object into text and parses it; toJSONObject goes the
- * other way. Scope and joined have no setters, so only parsing fills them.
+ * other way. Scope and joined have no setters of their own: parsing fills them, and markJoined and
+ * markLeft change the two together.
  */
 package com.beldetro.pro.models;
 
@@ -147,6 +148,21 @@
         return joined;
     }
 
+    /**
+     * Records on this object that the user has joined with the given scope. It sends nothing; call
+     * it once the server has accepted the join. A null scope means the role is not known.
+     */
+    public void markJoined(String scope) {
+        this.scope = scope;
+        this.joined = true;
+    }
+
+    /** Records on this object that the user is no longer a member, which also clears the scope. */
+    public void markLeft() {
+        this.scope = null;
+        this.joined = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null guid makes the result false for every argument, this object included.
